The ad tests check that the interstitial shows when the last ad was five hours ago and not right after one was shown. Nothing checks the lower side of the four-hour rule: an app that showed ads after one hour would still pass. Nothing checks either that visits without an ad leave the stored ad time alone, or that showing the ad records a new time. I want cases on both sides of the four-hour line, close to it, and checks on the stored time around each visit, so these rules are pinned down.

The first test walks the ad timer through a handful of states. A stored last ad time of zero stands for the first visit, which opens the contacts and pushes the stored time more than 19 hours into the future. A time five hours back makes the next visit show the dialog instead of starting an activity. Backing out of the dialog lets the contacts start. One more visit straight away starts the contacts again. The second test is about the subscription expiry coming from the server.

The name of the first test promises ads "at most every four hours", but the only point it probes below the four-hour mark is "shown just now", a few milliseconds after the dialog. Suppose a build shows the ad once thirty minutes have passed. It still passes every assertion: zero counts as the first visit, five hours gives the dialog, and a visit moments after the dialog shows none. The test would only notice an interval longer than five hours. The lower bound, which is the part that protects users from too many ads, is not pinned at all.

There is a second gap. No assertion looks at the stored time after a visit that shows no ad, except the first visit from zero. Suppose a build overwrites the last ad time on every contacts visit. A frequent user would then never reach four hours and never see an ad, and the present cases would not catch it. Every later visit the test makes either shows the dialog or comes straight after one, so none of them would expose the overwrite. The test also never checks that showing the dialog moves the stored time. The "shown just now" visit only passes if the time did move, but it says nothing about when.

I want a focused case sitting just either side of four hours. I considered a single probe exactly at 4 × 3,600,000 ms, but the clock moves between storing the time and the check inside the activity, so the outcome there would depend on timing. A margin of five minutes on each side is far larger than anything a Robolectric step takes, and still close enough to tell a four-hour rule from a three-hour or five-hour one. A small helper that stores a time a given number of minutes back keeps these cases readable. Written inline, each would need yet another `System.currentTimeMillis() - ...` expression with a millisecond constant. The helper takes the activity, because that is how `UtilityTable.setLastAdTime` is already called.

For example, `lastAdMinutesAgo(tasks, 4 * 60 - 5)` stores now minus 14,100,000 ms, which is 300,000 ms short of the 14,400,000 ms in four hours. Two visits must both return a started intent, and the stored time must still equal the value read right after storing it. `lastAdMinutesAgo(tasks, 4 * 60 + 5)` stores now minus 14,700,000 ms. There the visit must return null and the latest dialog must be showing. Today the file has no case in the 14,100,000 to 14,700,000 ms range at all. Its closest probe is the 18,000,000 ms five-hour case.

In the existing test I add two checks without loosening anything. First, right after the first visit from zero has pushed the time into the future, I make a second visit. It must open the contacts, and the stored time must stay exactly as the first visit left it. That covers the "not yet due" state the comment there describes ("the first ad is due in 24 hours"). It also shows the value is not rewritten on a visit without an ad. Second, I note the clock just after storing the five-hour-old time. Once the dialog has been backed out and the contacts have started, I assert that the stored last ad time is at least that noted value. Before the visit the stored value is five hours older than the noted clock, so this only holds if showing the ad really recorded a new time. I deliberately do not say whether it is written when the dialog appears or when it is dismissed. Either way the value ends up no earlier than the noted clock, and the assertion checks only what the test name and the "shown just now" comment already rely on.

The equality checks need `assertEquals`, which is a new static import from JUnit's `Assert`, the class the other asserts already come from. Nothing else is imported. `ShadowDialog`, `Robolectric` and `UtilityTable` are already in use.

Edge cases: the new test builds its own activity after `AppHost.configure()`, as the first test does, so it starts from the same banner-showing state and holds no purchase keys. Robolectric resets shadow state per test, so `ShadowDialog.getLatestDialog()` in the new test can only return a dialog raised by that test's own visit. The nearly-four-hours case makes two visits rather than one. A build that overwrote the time on the first visit would then put the second one inside the window anyway, and the equality check after each visit catches that where a single visit plus null check might not. I don't touch the subscription test or the purchase keys at all. Those cases stay exactly as they are.

What these cases pin down, then: an ad is not shown before four hours have passed since the last one. It is shown once they have. Ordinary visits do not push the next ad back. Showing an ad restarts the interval. The helper's comment says the stored time lies in the past by the given minutes, and that is all it does.

The class-level comment already says the last ad time kept by `UtilityTable` steers each case. That stays true with the new test, so it needs no change. The inline comments I add describe only what the new lines assert.

@@ -8,6 +8,7 @@
  */
 package com.obmefen.momsays.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,14 @@
         return shadowOf(tasks).getNextStartedActivity();
     }
 
+    /**
+     * Stores a last ad time the given number of minutes in the past, so a case can place itself
+     * just inside or just outside the four hours allowed between ads.
+     */
+    static void lastAdMinutesAgo(TaskListActivity tasks, long minutes) {
+        UtilityTable.setLastAdTime(System.currentTimeMillis() - minutes * 60000L, tasks);
+    }
+
     @Test
     public void bannerAndInterstitialAtMostEveryFourHours() {
         AppHost.configure();
@@ -54,15 +63,23 @@
         // 19 * 3600000 is 68,400,000 ms, or 19 hours, so the check leaves five hours of slack
         // below the 24 hours the comment expects.
         assertTrue(UtilityTable.getLastAdTime(tasks) > System.currentTimeMillis() + 19 * 3600000L);
+        // While the first ad is not yet due, another visit opens the contacts too and leaves the
+        // stored time as the first visit set it.
+        long firstAdDue = UtilityTable.getLastAdTime(tasks);
+        assertNotNull(contacts(tasks));
+        assertEquals(firstAdDue, UtilityTable.getLastAdTime(tasks));
         // Five hours back is more than the four hours the test name allows between ads, so the
         // next visit shows the dialog.
         UtilityTable.setLastAdTime(System.currentTimeMillis() - 5 * 3600000L, tasks);
+        long beforeAd = System.currentTimeMillis();
         assertNull(contacts(tasks));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Backing out of the ad dialog lets the contacts screen start after all.
         ShadowDialog.getLatestDialog().onBackPressed();
         AppHost.step();
         assertNotNull(shadowOf(tasks).getNextStartedActivity());
+        // Showing the ad restarts the interval: the stored time is no longer five hours back.
+        assertTrue(UtilityTable.getLastAdTime(tasks) >= beforeAd);
         // shown just now: no ad
         assertNotNull(contacts(tasks));
         // with the ad-free subscription: no banner
@@ -99,4 +116,22 @@
             server.destroyForcibly().waitFor();
         }
     }
+
+    @Test
+    public void noAdUntilFourHoursHavePassed() {
+        AppHost.configure();
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        // Five minutes short of four hours: the contacts open on every visit, and the stored time
+        // is kept, so visits without an ad do not push the next one further away.
+        lastAdMinutesAgo(tasks, 4 * 60 - 5);
+        long stored = UtilityTable.getLastAdTime(tasks);
+        assertNotNull(contacts(tasks));
+        assertEquals(stored, UtilityTable.getLastAdTime(tasks));
+        assertNotNull(contacts(tasks));
+        assertEquals(stored, UtilityTable.getLastAdTime(tasks));
+        // Five minutes past four hours: the dialog takes the place of the contacts.
+        lastAdMinutesAgo(tasks, 4 * 60 + 5);
+        assertNull(contacts(tasks));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
